Telling a running AtomicModelEngine that the configuration changed has no effect: it keeps sampling with the data sources, paradigms, data rule and linger mode it read at init until the session is closed and reopened. configurationChanged should bring the engine in line with the current configuration. An engine given specific paradigms keeps that selection in its current form; one given none picks up all that exist now. A started engine carries on, sampling from the beginning with a fresh job status; a paused one waits for start. Before init and after close the call stays harmless. Failures while applying the change reach the caller.

The engine has a method for this event, and it does nothing. configurationChanged has an empty body, and its comment says outright that configuration changes are not applied there. AtomicBuildingManager does call it on its engine, so the notification arrives and is dropped. Everything the pipeline knows is fixed in init: the class comment describes loading data sources, pointing the DataMapping and AtomicModelReactor singletons at the configuration manager, and registering one sampler per paradigm, all once.

Take an engine built without paradigms while the repository holds two, with ids A and B. init sees a null array, copies both into transactionParadigms and registers two samplers. Someone then defines C and the engine is notified. Under the present lines the array still holds A and B, and C is never sampled. With the change, the engine asks the repository again, gets A, B and C, and ends up with three samplers.

The same staleness affects values set on the engine itself. The comment on modeMonitoringLinger admits that changing it after init does not reach existing samplers, and the class comment asks for the data rule and the configuration manager before init because init reads them. A setter call later in the session is accepted and then has no effect. Once a notification leads to a fresh read of those fields, such a call takes effect at the next notification, which is a rule I can state plainly in the comments.

I choose to tear the pipeline down and build it again, not to patch the live one. The tempting smaller step is to push new samplers into the existing executor, but whether a second registration replaces or adds to the first is something I would have to check, and the data sources would still be the old ones. Stopping the executor, disposing the sources and running the build steps again relies only on operations the engine already performs in its normal life.

That means init has to be split. Its later part, from the sampler optimizer on, becomes a build step that both init and configurationChanged can call, while creating the executor and deciding on paradigms stay in init in their present order. I want init to behave just as it does today for a first call, so the repository is still fetched after the executor is created, and the array is still loaded only when it is null.

Deciding on paradigms during a rebuild needs one more piece of knowledge. After init the array is never null, so a rebuild cannot tell a selection made by the caller from a list init filled in. I record that in a flag when init loads everything. With the flag set the rebuild loads everything again; without it the caller's selection has to survive, since widening it to the whole repository would sample transactions nobody asked for.

Keeping the selection does not mean keeping the same objects. An edited paradigm may well be a new object in the repository under the same id, so I look up each chosen paradigm by id and take the current one. If the caller chose only A, and the repository now holds a new A plus B, the engine today goes on with the old A object; afterwards it holds the new A and still not B. The result goes into a new array, because the existing one may belong to whoever constructed the engine.

A chosen paradigm that is missing from the repository is the awkward case. It may have been deleted, or it may never have been stored there and was simply handed to the constructor. The engine cannot distinguish the two, and silently dropping something the caller asked for is the worse mistake, so I keep the object as given. An engine that loaded everything has no such ambiguity: a deleted paradigm just disappears from its list.

The engine must also remember whether it was meant to be running. Neither start nor pause records anything today; they only forward to the executor. I keep the caller's last wish in a flag, set after the executor accepts start and cleared after it accepts pause. A rebuild of a started engine starts the new executor. For a paused engine I leave the new executor unstarted instead of starting and pausing it, since that could let a few samples through; the next start call sets it going.

There is a cost to be open about. The new executor and samplers have no memory of the old ones, so sampling starts from the beginning, and an engine that had already worked through its data by itself still counts as started and goes through it again. For a changed configuration I think that is right, because results computed under the old definitions are not comparable with new ones. The job status is new as well, so an object fetched earlier goes on describing the old samplers. AtomicBuildingManager returns engine.getJobStatus(), which hands out the current one.

Order matters for failures. I read the paradigms before touching the old pipeline, so a repository that cannot be read leaves the running one alone. After that the old executor is stopped before its sources are disposed, the same order dispose uses today. I stop first and build second because two sets of sources open at once might compete for the same files or connections. If building then fails, the exception goes to the caller as it would from init, and the started flag is left as it was, so a later notification with a corrected configuration tries again and resumes.

Outside the life of the pipeline the method has to stay the no-op it is now. Before init there is no executor to stop, and after dispose the publisher is gone, so a rebuild would sample into nothing. An initialized flag, set as the last step of init and cleared at the start of dispose, guards this. I keep it separate from the started flag on purpose: a stray start call after close must not make a closed engine look rebuildable. Since dispose also clears the publisher, a rebuild cannot simply call it, hence a smaller shared step that only stops the executor and disposes the sources.

I do not add locking. None of the methods that control the executor takes a lock today, and holding one while the executor starts or stops could block callers in ways I cannot rule out. The comment instead asks for configurationChanged to come from the thread that controls the engine. Whether stopping the old executor has side effects on the shared session runtime, such as marking the session finished, still has to be checked in SamplingEngine.

A test should pin down the selection rules first: no paradigms given plus one added later yields the larger set, while a given selection keeps its size and order and picks up the repository's object for each id. It should then cover the started, paused, not yet initialized and disposed cases, checking that only the first starts a new executor and the last two touch nothing. Finally it should set a different data rule after init and confirm that it applies after the notification, and that getJobStatus then returns a different object.

@@ -4,14 +4,18 @@
  * the repository holds. It then loads data sources through a DataSourcesMgr, points the shared
  * DataMapping and AtomicModelReactor singletons at the configuration manager, and registers one
  * time-based sampler per paradigm. Call setConfigurationManager, setPublisher, setDataRule and
- * setModeMonitoringLinger before init, because init reads these fields. Another engine's init
- * re-points the same singletons.
+ * setModeMonitoringLinger before init, because init reads these fields. After init,
+ * configurationChanged takes the pipeline down and builds it again from the current configuration,
+ * reading the same fields once more. Another engine's init or configurationChanged re-points the
+ * same singletons.
  */
 package zalmerio.logic.sources;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,7 +38,8 @@
     // -- Communication -----------
     protected Publisher bus = null; // this allows to pass data and event outside of the app structure
     /**
-     * Passed to DataSourcesMgr, DataMapping and the reactor during init.
+     * Passed to DataSourcesMgr, DataMapping and the reactor during init and again by
+     * configurationChanged.
      */
     protected AtomicConfigurationManager confManager = null;
     protected DataSourcesMgr dsMgr = null; //Data source manger
@@ -43,6 +48,11 @@
     // -- Flow ---------------
     protected DataSessionRuntime dataSesRuntime; //this is a wrapper for data session (which is more than session information)
     protected TransactionParadigm[] transactionParadigms; //defines the transactions that this model handles.
+    /**
+     * True when init took every paradigm from the repository because none were given. A rebuild
+     * then loads every paradigm again instead of only renewing the chosen ones.
+     */
+    protected boolean allParadigmsUsed = false;
     protected FilterCollection dataRule = null; //data rule, cloned into each transaction sampler
     protected MultiJobStatus jstat = null;
     // -- optimization
@@ -50,12 +60,25 @@
 
     /**
      * Only copied into samplers at registration, so changing it after init does not reach existing
-     * samplers.
+     * samplers. The samplers created by the next configurationChanged get the new value.
      */
     protected boolean modeMonitoringLinger = false; // a flag indicator if the model is alive or can be disposed.
 
-    /**
-     * Null paradigms make init load every paradigm from the repository.
+    // -- Life cycle ---------
+    /**
+     * True from the end of init until dispose. While it is false there is no pipeline to rebuild
+     * and configurationChanged does nothing.
+     */
+    protected boolean initialized = false;
+    /**
+     * What the caller asked for last: true after start, false after pause or dispose. It stays true
+     * when the samplers come to their end by themselves.
+     */
+    protected boolean startRequested = false;
+
+    /**
+     * Null paradigms make init load every paradigm from the repository, and make
+     * configurationChanged load them all again.
      */
     public AtomicModelEngine(DataSessionRuntime _dataSesRuntime) {
         this(_dataSesRuntime, null);
@@ -84,11 +107,53 @@
 
         // in case no trans paradigms defined, loads all existing trans paradigms
         if (transactionParadigms == null) {
-            Collection col = brainConf.getTransactionsParadigms();
-            // The raw collection's elements are copied into a typed array. An element that is not
-            // a TransactionParadigm raises ArrayStoreException.
-            transactionParadigms = (TransactionParadigm[]) col.toArray(new TransactionParadigm[col.size()]);
-        }
+            transactionParadigms = loadAllParadigms(brainConf);
+            allParadigmsUsed = true;
+        }
+
+        buildPipeline();
+
+        // the new executor has not been started yet
+        startRequested = false;
+        initialized = true;
+    }
+
+    /**
+     * Returns every paradigm the repository holds at this moment.
+     */
+    protected TransactionParadigm[] loadAllParadigms(BrainConfigurationRepository brainConf) {
+        Collection col = brainConf.getTransactionsParadigms();
+        // The raw collection's elements are copied into a typed array. An element that is not
+        // a TransactionParadigm raises ArrayStoreException.
+        return (TransactionParadigm[]) col.toArray(new TransactionParadigm[col.size()]);
+    }
+
+    /**
+     * Returns the paradigms of this engine in the same order, each replaced by the repository's
+     * current object with the same id. A paradigm the repository does not hold is kept as it is,
+     * because it may have been given by the caller without ever being stored.
+     */
+    protected TransactionParadigm[] renewParadigms(BrainConfigurationRepository brainConf) {
+        TransactionParadigm[] stored = loadAllParadigms(brainConf);
+        Map storedById = new HashMap();
+        for (int i = 0; i < stored.length; i++) {
+            storedById.put(stored[i].getId(), stored[i]);
+        }
+
+        // A new array, since the present one may belong to the caller of the constructor.
+        TransactionParadigm[] renewed = new TransactionParadigm[transactionParadigms.length];
+        for (int i = 0; i < transactionParadigms.length; i++) {
+            TransactionParadigm current = (TransactionParadigm) storedById.get(transactionParadigms[i].getId());
+            renewed[i] = (current != null) ? current : transactionParadigms[i];
+        }
+        return renewed;
+    }
+
+    /**
+     * Loads the sources and registers the samplers for transactionParadigms. Expects a new executor
+     * in sampExe and does not start it.
+     */
+    protected void buildPipeline() {
 
         //instantiate the class
         optimizeSamplers = createOptimizeSamplers();
@@ -167,10 +232,15 @@
 
     public void start() {
         sampExe.start();
-    }
-
+        startRequested = true;
+    }
+
+    /**
+     * A configuration change during a pause leaves the new executor unstarted until start is called.
+     */
     public void pause() {
         sampExe.pause();
+        startRequested = false;
     }
 
     /**
@@ -189,16 +259,56 @@
      * NullPointerException because dsMgr is null.
      */
     public void dispose() {
+        initialized = false;
+        startRequested = false;
+        releasePipeline();
+        bus = null;
+        dsMgr = null;
+    }
+
+    /**
+     * Stops the executor, then disposes its sources. The publisher is kept, so that a new pipeline
+     * can be built afterwards.
+     */
+    protected void releasePipeline() {
         sampExe.stop();
         dsMgr.dispose();
-        bus = null;
-        dsMgr = null;
-    }
-
-    /**
-     * Empty hook. Configuration changes are not applied here.
+    }
+
+    /**
+     * Replaces the pipeline by one built from the current configuration. Sampling starts over from
+     * the beginning if the engine was started; otherwise the new executor waits for start. Does
+     * nothing before init and after dispose.
+     * An exception while building is passed on and leaves the engine without a working pipeline. A
+     * later call tries again. Nothing is locked here, so call it from the thread that also calls
+     * start, pause and stop.
      */
     public void configurationChanged() {
+        if (!initialized) {
+            return;
+        }
+
+        // Read the paradigms while the old pipeline is still in place, so that a failing
+        // repository leaves it untouched.
+        BrainConfigurationRepository brainConf = BrainConfigurationRepository.getRepository();
+        TransactionParadigm[] current;
+        if (allParadigmsUsed) {
+            current = loadAllParadigms(brainConf);
+        } else {
+            current = renewParadigms(brainConf);
+        }
+
+        // The old sources are released before the new ones are loaded, so both are never open
+        // at the same time.
+        releasePipeline();
+
+        transactionParadigms = current;
+        sampExe = new SamplingEngine(getPublisher(), dataSesRuntime);
+        buildPipeline();
+
+        if (startRequested) {
+            sampExe.start();
+        }
     }
 
     // ====== Setter & Getter =======
@@ -210,6 +320,9 @@
         this.bus = bus;
     }
 
+    /**
+     * After init, a new manager is used from the next configurationChanged on.
+     */
     public void setConfigurationManager(AtomicConfigurationManager confManager) {
         this.confManager = confManager;
     }
@@ -226,10 +339,17 @@
         return dataRule;
     }
 
+    /**
+     * After init, a new rule is used from the next configurationChanged on.
+     */
     public void setDataRule(FilterCollection dataRule) {
         this.dataRule = dataRule;
     }
 
+    /**
+     * configurationChanged replaces the status, so an object fetched earlier describes the old
+     * samplers.
+     */
     public JobStatus getJobStatus() {
         return jstat;
     }
